Once the audio and subtitles menu is open, its close button is the only way out that it offers, and that button applies whatever is checked. A viewer who taps another language by mistake has to remember the earlier choice and check it again before closing. Please add a public `cancelMenuDialog()` that closes the menu without changing the player and puts the checked options back to what they were when the menu opened. It should return true if it closed an open menu and false otherwise, so that a screen can use it for the back button. The close button keeps working as it does now.

The menu has one exit today. `openMenuDialog` makes `menuDialog` visible, and the only code here that hides it again is the last statement of the close button's click listener. By the time that statement runs, the listener has already passed the checked audio stream to `setAudioStream`. Closing and applying are therefore the same action, and nothing in `openMenuDialog` offers one without the other.

That is awkward because tapping a radio button already changes what the menu shows. If a viewer checks a different option and then has second thoughts, the group no longer records what was checked before. Hiding the view from outside would leave the player alone, but the abandoned option would still be checked. The next use of the close button would then apply a choice that the viewer meant to drop. A real cancel has to hide the dialog and also restore the checked options.

To restore them I need to know what was checked when the menu opened. I take that from `checkedRadioButtonId` on both groups, just before the dialog becomes visible, and keep the two ids together in a small private class, `MenuSelection`. The alternative is to ask the player for its active streams when cancelling. I prefer the ids, because the player may take a moment to switch after a selection, and because the menu should return to exactly what the viewer saw on opening it.

The two radio groups are currently local values inside the block that populates the menu, captured by the listener. `cancelMenuDialog` needs them as well, so they become `lateinit` properties that are assigned in the same block. Looking them up again by resource id on each cancel would also work, but it would repeat lookups that the generating functions have already done. The listener keeps using the same names and reaches the same objects, because each property is assigned only once, when the options are populated.

The remembered selection also serves as the open state. `selectionOnOpen` is null while the menu is closed and holds a `MenuSelection` while it is open. `cancelMenuDialog` returns false straight away when it is null, which covers both a menu that has never been opened and one that is already closed. That early return also means the `lateinit` groups are never read before they are assigned, since a selection can only exist after the options have been populated. Checking `menuDialog.visibility` instead would depend on the visibility that the layout starts with, which I would rather not rely on.

Take an audio group where the option with id 21 is checked on opening and the viewer then taps the option with id 22. Under the present lines, the close button finds option 22 and hands its stream to `setAudioStream`, and there is no call that leaves without doing so. Under the new lines the close button does the same. If `cancelMenuDialog` is called instead, the audio group goes back to id 21, the dialog becomes `GONE`, the result is true, and neither `setAudioStream` nor `setTimedTextStream` is called. A second call straight afterwards returns false and changes nothing.

The second case is a group with nothing checked, for example an audio group without any options. `checkedRadioButtonId` is then -1, and that is the value I store. Passing -1 to `RadioGroup.check` clears the current check, so no special branch is needed: a group that opened with nothing checked returns to that state even if the viewer has tapped an option in between. I put a short comment there, because the behaviour is easy to miss when reading the call.

`openMenuDialog` can also be called while the menu is already open. If each call overwrote the remembered ids, a second call after the viewer had tapped option 22 would make 22 the state to return to, and cancelling would no longer undo that tap. The ids are therefore stored only when `selectionOnOpen` is null. The close button has to reset the property for the same reason. Otherwise the next opening would keep ids from before the applied choice, and cancelling then would show a stream that is no longer the chosen one.

Both exits need to hide the view and forget the remembered selection, so I put those two steps into a private `hideMenuDialog`. The comment saying that the dialog stays hidden until `openMenuDialog` shows it again moves there with the statement it describes. If some other code hides the menu view directly, the remembered selection would stay set. I think that is unlikely, but it is worth checking.

Existing callers are not affected. `VideoPlayerActivity` constructs the manager and calls `openMenuDialog(player)`, and neither signature changes. The activity does not get a back button binding from this work. It can add one by calling `cancelMenuDialog()` first and falling back to its normal handling when the result is false. That is why the method returns a Boolean and not Unit.

Restoring a check goes through `RadioGroup.check`, the same route that is probably used when the options are built, so the checkmark and text style should follow through each button's own listener. When the viewer has not touched a group, the id to restore is already the checked one and the call has no effect. Cancelling an untouched menu therefore just hides it, without reapplying streams that were already in use.

A test should open the menu, check another option in each group and cancel, then assert that the earlier options are checked, the view is `GONE`, the result is true and the player received no selection. It should also cover cancelling before the first opening, cancelling twice, and calling `openMenuDialog` twice before cancelling. A further case should apply a choice with the close button, reopen, tap something else and cancel, and expect the applied choice to be checked. Finally, a group that opens with nothing checked should end with `checkedRadioButtonId` at -1 after a tap and a cancel.

@@ -69,6 +69,21 @@
     private var optionsArePopulated: Boolean = false
 
     /**
+     * The subtitle options, set when the menu is populated
+     */
+    private lateinit var subtitlesRadioGroup: RadioGroup
+
+    /**
+     * The audio options, set when the menu is populated
+     */
+    private lateinit var audioRadioGroup: RadioGroup
+
+    /**
+     * The options that were checked when the menu was opened, null while the menu is closed
+     */
+    private var selectionOnOpen: MenuSelection? = null
+
+    /**
      * Set the active audio stream on the player
      * If player is null or streamFeature is null, this will only set the userSelectedAudioStreamMatcher
      *
@@ -121,13 +136,16 @@
 
     /**
      * Set the menu dialog visible, populating its options if necessary
+     * The options checked at this point are remembered, so that cancelMenuDialog can return to them
+     *
+     * @param player The player to get and set stream options from
      */
     fun openMenuDialog(player: Player?) {
         // Options are built only on the first open, so the close listener keeps the player passed
         // on that first call; later calls only show the dialog again.
         if (!optionsArePopulated) {
-            val subtitlesRadioGroup = generateSubtitlesMenuOptions(player, menuDialog)
-            val audioRadioGroup = generateAudioMenuOptions(player, menuDialog)
+            subtitlesRadioGroup = generateSubtitlesMenuOptions(player, menuDialog)
+            audioRadioGroup = generateAudioMenuOptions(player, menuDialog)
             val closeButton = menuDialog.findViewById<ImageView>(R.id.audio_subtitles_menu_close_button)!!
             closeButton.setOnClickListener(View.OnClickListener {
                 // With nothing checked the lookup yields null, and the null cast below then turns
@@ -141,12 +159,44 @@
                 val selectedAudioStream = selectedAudioOption?.getTag() as AudioStream?
                 selectedAudioStream?.let { setAudioStream(player, it) }
 
-                // The dialog stays hidden until openMenuDialog makes it visible again.
-                menuDialog.visibility = View.GONE
+                // The checked options have been applied, so there is no earlier selection to keep.
+                hideMenuDialog()
             })
             optionsArePopulated = true
         }
+        // A repeated call while the menu is open keeps the first selection, so cancelling still
+        // drops everything the user has checked since the menu appeared.
+        if (selectionOnOpen == null) {
+            selectionOnOpen = MenuSelection(
+                subtitlesRadioGroup.checkedRadioButtonId,
+                audioRadioGroup.checkedRadioButtonId
+            )
+        }
         menuDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Close the menu dialog without applying the checked options to the player
+     * The options that were checked when the menu was opened are checked again
+     *
+     * @return true if the menu was open and is now closed, false if there was nothing to cancel
+     */
+    fun cancelMenuDialog(): Boolean {
+        val selection = selectionOnOpen ?: return false
+        // An id of -1 means that nothing was checked; RadioGroup.check then clears the group.
+        subtitlesRadioGroup.check(selection.subtitlesOptionId)
+        audioRadioGroup.check(selection.audioOptionId)
+        hideMenuDialog()
+        return true
+    }
+
+    /**
+     * Hide the menu dialog and forget the selection it was opened with
+     */
+    private fun hideMenuDialog() {
+        selectionOnOpen = null
+        // The dialog stays hidden until openMenuDialog makes it visible again.
+        menuDialog.visibility = View.GONE
     }
 
     /**
@@ -266,4 +316,18 @@
         }
         return option
     }
+
+    /**
+     * The radio button options checked in the menu at one point in time
+     */
+    private class MenuSelection(
+        /**
+         * Id of the checked subtitle option, -1 if none is checked
+         */
+        val subtitlesOptionId: Int,
+        /**
+         * Id of the checked audio option, -1 if none is checked
+         */
+        val audioOptionId: Int
+    )
 }
